An outbound line changes when it travels between components. If its Bom list is null when it is parceled, it arrives holding an empty list, so the receiver can't tell "no list" from "a list with nothing in it", and JSON built from the line afterwards may differ from JSON built before. A null list should arrive as null and an empty one as empty, just as a null quantity already does. Receivers must then expect null there. Also keep the rules for marking absent values together, so the two sides can't drift apart. Everything else about the parcel stays the same.

The class carries an outbound line through a Parcel, and the promise of a parcel is that what comes out equals what went in. For listBom that promise is broken today. The property is declared as ArrayList<Bom>?, so null is a legal value, but the write side emits listBom?.size ?: 0 and then walks the list only if there is one. A null list and an empty list therefore produce exactly the same data: a single 0.

The read side cannot repair that. It builds an ArrayList<Bom>, reads the size and repeats that many times, so it always returns a list. The comment beside the write even states the result: a null listBom comes back as an empty list. The loss is known and written down, but it is still a loss, and the neighbouring qty shows that the class does care about null elsewhere, because it spends a flag on keeping it.

The difference matters because the same object is also a JSON body. With Gson's default settings a null property is left out of the output, whereas an empty list is written as an empty array under ListBom. So a line serialized before a hop between components and the same line serialized after it can give different JSON. Whether the server treats the two alike still has to be checked, but moving a line around should not be what decides it.

Take a line whose listBom is null and whose qtyInv is 3. At present the parcel receives 0 for the list and then 3 for qtyInv, and the reader returns an empty ArrayList followed by 3. With the new code the parcel receives -1 and then 3, the reader sees a negative size and returns null, and qtyInv is again 3. Exactly one int is consumed in both cases, so nothing behind the list shifts.

For a line with two Bom items nothing changes. Both the present and the new code write 2 and then each item through its own writeToParcel, and both read 2 and call Bom.CREATOR twice. An empty list still writes 0 and still comes back as an empty list. Only null gets a new encoding, and it takes a value that no real list can produce, since a size is never below zero.

I prefer the negative size to a separate presence flag like the one qty uses. A flag would put an extra int in front of every list, including those that work properly today, while the size slot already has room for one more meaning. A Float has no such spare value that I would trust, so qty keeps its flag. The two encodings differ for a reason, and the comments should say so briefly.

The framework has typed list calls on Parcel that also use a negative size for null, and they are the obvious alternative. I leave them aside because they add a marker per item and lean on how Bom and its CREATOR are declared, which I would have to check first. Writing the loop by hand keeps the item calls precisely as they are and limits the difference to the one case that is wrong.

The second half of the need is where these rules live. The way a null qty is marked is spelled out once inside the constructor call and once inside writeToParcel, and the list has the same split. Those two spots must agree exactly, yet nothing ties them together, which is probably how the list came to be written without any mark for null. I want each writer to sit directly next to its reader, so that anyone changing one has the other in view.

The companion object is the right home for those pairs. The constructor has to evaluate its arguments before an instance exists, so it cannot call member functions, but it can call functions on the companion. Keeping them private means the class offers nothing new to the outside. The order of the calls in the constructor and in writeToParcel stays as it is, since the helpers only take over what happens at their own position.

For qty this is a move and not a change in behaviour. A quantity of 2.5 writes 1 and then 2.5, and reads back as 2.5; null writes only 0 and reads back as null, both now and afterwards. One small gain is that the value arrives as a parameter, so the compiler can see it is not null after the check and the qty!! goes away. The list likewise is looked up once for its size and its items, not twice.

On the reading side I treat any negative size as null and do not compare with -1 alone. Today a negative count would simply repeat zero times and give an empty list, so there is no failure to preserve, and a negative number can never be a meaningful count. A parcel that holds 0 keeps meaning an empty list, so only the writer's treatment of null decides which of the two states arrives.

Receivers are the one place to be careful. Code that takes a line out of an intent and uses listBom has so far always met a real list, even though the type says it may be null. Anything that forces it with !! after unparceling would now fail for a line that was sent with null, so those reads should be checked. Code that builds lines is unaffected: screens call InventoryOutCover() with no arguments or pass null as the first one, and neither the parameters nor their defaults change.

A test should push lines through a real Parcel, so it probably belongs with the instrumented tests. It should pin down that a null listBom returns as null, an empty one as empty, and a list of two with both items in order. Each case should give qtyInv and qtyInit distinct values, say 3 and 7, because they follow the list and would expose any misalignment. A null qty and a qty of 2.5 belong there too, with a check that uPOut, which comes right after, is still correct. The comments that describe the old list behaviour have to go along with it.

@@ -3,7 +3,8 @@
  * nested Bom list. Gson maps it to JSON keys, and Android passes it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
  * reads them back in that same order. CREATOR sends framework unparceling to that constructor.
- * Adding, removing or reordering a field therefore means changing both sides together.
+ * Adding, removing or reordering a field therefore means changing both sides together. How a null
+ * qty or a null listBom is marked is settled by the paired helpers in the companion object.
  */
 package com.ellalor.ecore.modules.inventory.mvp.model.body
 
@@ -33,6 +34,7 @@
 		var mp_root_ProductName: String = "",
 		var mp_root_ProductCodeUser: String = "",
 		@SerializedName("ListInvCodeOutActual") var listInvCodeOutActual: String? = "",
+		// null and empty are different states here, and a parcel keeps them apart
 		@SerializedName("ListBom") var listBom: ArrayList<Bom>? = ArrayList(),
 		@SerializedName("QtyInv") var qtyInv: Float = 0f,
 		@SerializedName("QtyInit") var qtyInit: Float = 0f
@@ -40,16 +42,13 @@
 	/**
 	 * Reads must mirror the writeToParcel order exactly. The !! on productCodeRoot, unitCode and
 	 * the mp_root_ fields throws if the parcel held null there, which writeToParcel cannot produce
-	 * from these non-null properties.
+	 * from these non-null properties. A null qty or listBom is legitimate and comes back as null.
 	 */
 	private constructor(source: Parcel) : this(
 			source.readString(),
 			source.readString(),
 			source.readString()!!,
-			when (0 != source.readInt()) {
-				true -> source.readFloat()
-				else -> null
-			},
+			readNullableFloat(source),
 			source.readDouble(),
 			source.readDouble(),
 			source.readDouble(),
@@ -65,8 +64,7 @@
 			source.readString()!!,
 			source.readString()!!,
 			source.readString(),
-			// Size-prefixed list written by writeToParcel, each item via Bom's own parceling
-			ArrayList<Bom>().apply { repeat(source.readInt()) { add(Bom.CREATOR.createFromParcel(source)) } },
+			readBomList(source),
 			source.readFloat(),
 			source.readFloat()
 									  )
@@ -79,14 +77,7 @@
 		writeString(iF_InvOutNo)
 		writeString(invCodeOutActual)
 		writeString(productCodeRoot)
-		// The flag lets a null qty round-trip as null; for example, qty 2.5 writes 1 then 2.5,
-		// while null writes only 0.
-		if(qty != null) {
-			writeInt(1)
-			writeFloat(qty!!)
-		} else {
-			writeInt(0)
-		}
+		writeNullableFloat(dest, qty)
 		writeDouble(uPOut)
 		writeDouble(uPOutDesc)
 		writeDouble(ValOut)
@@ -102,11 +93,7 @@
 		writeString(mp_root_ProductName)
 		writeString(mp_root_ProductCodeUser)
 		writeString(listInvCodeOutActual)
-		// A null listBom writes size 0, so it comes back as an empty list rather than null.
-		writeInt(listBom?.size ?: 0)
-		listBom?.forEach {
-			it.writeToParcel(dest, 0)
-		}
+		writeBomList(dest, listBom)
 		writeFloat(qtyInv)
 		writeFloat(qtyInit)
 	}
@@ -119,5 +106,55 @@
 			override fun createFromParcel(source: Parcel): InventoryOutCover = InventoryOutCover(source)
 			override fun newArray(size: Int): Array<InventoryOutCover?> = arrayOfNulls(size)
 		}
+
+		// Stands in the size slot for a null list; a real list always writes 0 or more.
+		private const val NULL_LIST_SIZE = -1
+
+		/**
+		 * Writes a flag ahead of the value so that null round-trips as null; for example, 2.5
+		 * writes 1 then 2.5, while null writes only 0. A Float has no spare value to mark null with.
+		 */
+		private fun writeNullableFloat(dest: Parcel, value: Float?) {
+			if(value != null) {
+				dest.writeInt(1)
+				dest.writeFloat(value)
+			} else {
+				dest.writeInt(0)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullableFloat.
+		 */
+		private fun readNullableFloat(source: Parcel): Float? = when (0 != source.readInt()) {
+			true -> source.readFloat()
+			else -> null
+		}
+
+		/**
+		 * Writes the size and then each item via Bom's own parceling. A null list writes only
+		 * NULL_LIST_SIZE, which keeps it distinct from an empty list with size 0.
+		 */
+		private fun writeBomList(dest: Parcel, boms: List<Bom>?) {
+			if(boms == null) {
+				dest.writeInt(NULL_LIST_SIZE)
+				return
+			}
+			dest.writeInt(boms.size)
+			boms.forEach {
+				it.writeToParcel(dest, 0)
+			}
+		}
+
+		/**
+		 * Counterpart of writeBomList. Any negative size means the list was null.
+		 */
+		private fun readBomList(source: Parcel): ArrayList<Bom>? {
+			val size = source.readInt()
+			if(size < 0) {
+				return null
+			}
+			return ArrayList<Bom>().apply { repeat(size) { add(Bom.CREATOR.createFromParcel(source)) } }
+		}
 	}
 }
